The free-subscribe upload hides or misreports several failures. A network or transport failure is reported to the screen as "nothing to upload" rather than as a failure. Only the first entry of the server's reply is checked for an error. A rejected entry further down is still written back as synced, possibly with no server id, and the batch is reported complete. A reply with no entry list at all, or a local database error, crashes the app instead of being reported. Every one of these cases should reach the listener as a failure. Rows the server did not accept should stay unsynced so they can be retried.

The task collects the unsynced RechargeWallet rows and posts them as one JSON array. It then reacts to the reply in the Retrofit callback. It has three ways to talk back to the caller: uploadRechargeWalletCompleted with a server id and a status, uploadRechargeWalletFailed with no arguments, and uploadRechargeWalletNoData. ActivityRechargeNow starts it with `new FreeSubscribe(mContext, this).execute()` and acts as that listener. I cannot change the interface, so better error messages are not an option. The work is making sure each outcome reaches the right one of these three methods and that the local database stays honest.

The plainest misreport is in onFailure. Retrofit calls it when the request never produces an HTTP response, for example on a timeout, a DNS failure or an unparseable body. Today that path calls uploadRechargeWalletNoData. That is the same signal doInBackground sends when the local query returns nothing, so the activity cannot tell "you have nothing pending" from "the upload did not happen". Switching onFailure to uploadRechargeWalletFailed is the change a caller will notice. After a timeout the activity now hears failure where it used to hear no-data.

The reply handling has a deeper problem. The guard checks response.body() for null and then calls getUpload_recharge_wallet().isEmpty(). If the body parses but the list is absent, that call throws a NullPointerException on the main thread. A null body already covers non-2xx replies, because Retrofit leaves body() null for them, so I do not need a separate isSuccessful check. I only add the null-list case to the same guard, so it reports failure like the empty list does.

After the guard, the code looks only at uploadGroupImagesResult.get(0).getError(). If the first entry is clean, the loop writes back every entry, errors included. For each one it calls updateRechargeWallet(local_id, server_id) and overwrites last_server_id. Take a reply of two entries: local id 3 with server id 15, then local id 4 carrying an error and probably no server id. Today row 3 gets 15 and row 4 gets whatever server id the errored entry holds, probably null. If updateRechargeWallet marks the row synced, which its name suggests, row 4 will never be sent again. last_server_id ends as that probable null, and the listener is told the upload completed. Now reverse the order, with the error first and the good entry second. Today nothing is stored and failure is reported, even though the server accepted row 3 and assigned it an id. A retry would probably create a duplicate on the server.

I want per-entry handling that is the same whatever the position. Every entry with a non-null getError(), or with a null local id or server id, is skipped and counted as rejected. Every other entry is written back, and only those update last_server_id. Completion is reported only when nothing was rejected. Otherwise the stored rows keep their server ids, the rest stay unsynced for the next run, and the listener gets uploadRechargeWalletFailed. With the first example the new code stores 3 as 15, leaves row 4 alone and reports failure. With the reversed order it stores row 3 and still reports failure, because row 4 was refused. For a clean reply with server ids 15 then 16, both rows are stored and completion is reported with 16, the same as today.

I considered keeping the all-or-nothing rule and checking every entry's error before writing anything. That would avoid partial updates, but it throws away ids the server has already issued. Those rows would then be posted a second time. Storing what was accepted and reporting failure matches what actually happened on both sides.

updateRechargeWallet runs on the main thread inside the callback, so a database exception there would crash the screen. I wrap each call and count a thrown RuntimeException as a rejected entry. Such a row stays unsynced and the batch is reported as failed, which again matches reality.

The same reasoning applies to the read in doInBackground. If getUnSyncRechargeWallet throws, the AsyncTask dies with an exception and the dialog is never dismissed. I catch RuntimeException there, call uploadRechargeWalletFailed and return null, so onPostExecute still runs. That call happens on the worker thread, just as the existing no-data call already does, so I introduce no new threading pattern. A comment says so.

Several comments become false and need mending. The note above the guard speaks of the empty-list check coming before get(0), and get(0) no longer exists. The loop comment says last_server_id is the last entry's value, but it is now the last stored entry's value. The class header describes every returned id being written back. I rewrite all three to describe the new rules. I leave status alone, which is still the first row's payment status.

A test should use a mocked listener and crafted responses. A body whose entry list is null must give failed and no crash. A reply with a clean entry and an errored entry, in either order, must store only the clean local id and call failed. Two clean entries must store both and call completed with the second server id. An entry with a null server id and no error must count as rejected. An onFailure invocation must call failed and never no-data. A throwing SOSManager read must call failed.

@@ -1,6 +1,9 @@
 /*
  * Uploads all locally unsynced recharge-wallet rows to the web service as one JSON array and
- * writes the server ids returned for them back into the local database. doInBackground reads the
+ * writes the server ids returned for them back into the local database. Entries the server marks
+ * with an error, or returns without both ids, are left unsynced and the batch is reported as
+ * failed; so are replies without an entry list, local database errors and transport failures.
+ * doInBackground reads the
  * rows through SOSManager, queues the Retrofit post and returns. The result reaches the
  * UploadRechargeWallet.OnUploadRechargeWallet listener from the Retrofit callback. The progress
  * dialog is dismissed in onPostExecute, which runs once the request is queued rather than when the
@@ -53,7 +56,15 @@
         final SOSManager dbAdapter = new SOSManager(mContext);
         // getUnSyncRechargeWallet is called here without a phone number, unlike in
         // UploadRechargeWallet.
-        ArrayList<RechargeWallet> videoViewPresentyBeans = dbAdapter.getUnSyncRechargeWallet();
+        ArrayList<RechargeWallet> videoViewPresentyBeans;
+        try {
+            videoViewPresentyBeans = dbAdapter.getUnSyncRechargeWallet();
+        } catch (RuntimeException e) {
+            // A local read error is a failure, not an empty queue. Like the no-data case below,
+            // it is reported from the worker thread.
+            onMsgUpload.uploadRechargeWalletFailed();
+            return null;
+        }
 
         if (videoViewPresentyBeans.size() > 0) {
 
@@ -72,45 +83,59 @@
                 @Override
                 public void onResponse(Call<RechargeWalletResponse> call, final Response<RechargeWalletResponse> response) {
 
-                    // The empty-list check comes before get(0) below, so a reply with no entries
-                    // is reported as a failure.
-                    if (response.body() == null || response.body().getUpload_recharge_wallet().isEmpty()) {
+                    // A reply without a body, or with a missing or empty entry list, is reported
+                    // as a failure.
+                    if (response.body() == null
+                            || response.body().getUpload_recharge_wallet() == null
+                            || response.body().getUpload_recharge_wallet().isEmpty()) {
                         onMsgUpload.uploadRechargeWalletFailed();
                         return;
                     }
 
                     List<RechargeWallet> uploadGroupImagesResult = response.body().getUpload_recharge_wallet();
 
-                    if (uploadGroupImagesResult.get(0).getError() == null) {
-                        String local_id;
-                        String server_id;
-                        String last_server_id = "0";
+                    String local_id;
+                    String server_id;
+                    String last_server_id = "0";
+                    int rejected = 0;
 
-                        // Each entry pairs a local id with its new server id. last_server_id ends
-                        // as the last entry's value, so entries with server ids 15 then 16 report
-                        // 16.
-                        for (int k = 0; k < uploadGroupImagesResult.size(); k++) {
-                            RechargeWallet obj = uploadGroupImagesResult.get(k);
+                    // Each entry pairs a local id with its new server id. Entries that carry an
+                    // error, lack either id, or cannot be stored are not written back, so their
+                    // rows stay unsynced for the next upload. last_server_id ends as the last
+                    // stored entry's value, so stored entries with server ids 15 then 16 report 16.
+                    for (int k = 0; k < uploadGroupImagesResult.size(); k++) {
+                        RechargeWallet obj = uploadGroupImagesResult.get(k);
 
-                            local_id = obj.getLocalId();
-                            server_id = obj.getServer_id();
-                            last_server_id = obj.getServer_id();
+                        local_id = obj.getLocalId();
+                        server_id = obj.getServer_id();
 
-
-                            dbAdapter.updateRechargeWallet(local_id, server_id);
+                        if (obj.getError() != null || local_id == null || server_id == null) {
+                            rejected++;
+                            continue;
                         }
 
+                        try {
+                            dbAdapter.updateRechargeWallet(local_id, server_id);
+                        } catch (RuntimeException e) {
+                            rejected++;
+                            continue;
+                        }
+                        last_server_id = server_id;
+                    }
+
+                    // Completion is reported only when every entry was stored. Otherwise the rows
+                    // that did sync keep their server ids and the batch is reported as failed.
+                    if (rejected == 0) {
                         onMsgUpload.uploadRechargeWalletCompleted(last_server_id, status);
-
-
-                    } else if (uploadGroupImagesResult.get(0).getError() != null) {
+                    } else {
                         onMsgUpload.uploadRechargeWalletFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RechargeWalletResponse> call, Throwable t) {
-                    onMsgUpload.uploadRechargeWalletNoData();
+                    // The request never got a usable reply. That is a failure, not an empty queue.
+                    onMsgUpload.uploadRechargeWalletFailed();
                 }
             });
         } else {
